Seeking by PCR always settles for a packet less than 100 ms before the target. Callers that need a tighter landing point, or would trade accuracy for fewer probes, have no say. Let them choose that tolerance when creating the seeker, keeping today's behaviour for existing callers.

The probe treats a PCR as found when `100000L + timeUs > targetTimestamp`. That literal is the whole accuracy policy of the seek, and neither the outer constructor nor the one on `asInterface` takes anything that influences it. A caller can already tune how much is read per probe through `maxSearchBytes`, but not how close a match has to be, although the two belong to the same trade-off between reading and precision.

I want the tolerance to be a constructor argument carried next to `maxSearchBytes` into the timestamp seeker. Changing the literal would only swap one fixed policy for another, and a setter would allow the value to change in the middle of a search. The five-argument constructor stays and delegates with 100,000 µs, so present callers compile and seek as they do now. The 188-byte packet size and the 940-byte limit stay fixed, since they concern packet layout and byte ranges rather than time.

Take a target of 5,000,000 µs and a PCR of 4,950,000 µs. Today 5,050,000 exceeds the target and the packet is accepted. With the default tolerance the gap of 50,000 is below 100,000, so the answer is the same. With a tolerance of 20,000 that packet is no longer accepted and the scan goes on, while a PCR of 4,990,000 is taken. I compare the gap with the tolerance instead of adding the two, because a caller may pass a very large value to mean any earlier PCR, and the sum would overflow.

The comparison stays strict, so a PCR exactly 100,000 µs early is still not a match; the comment's "up to 100 ms" is slightly off and needs rewording anyway. Strictness also means that 1 accepts only an exact hit and 0 accepts nothing by this rule, so the constructor comment should ask for at least 1. Tests should pin the default at gaps of 99,999 and 100,000, a smaller tolerance rejecting the 4,950,000 packet, and a tolerance of 1 accepting an equal PCR.

@@ -17,22 +17,32 @@
 import androidx.media3.extractor.ts.TsUtil;
 
 final class ExpandedMenuView extends BinarySearchSeeker {
+   private static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
    public ExpandedMenuView(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int maxSearchBytes) {
+      this(timestampAdjuster, durationUs, inputLength, pid, maxSearchBytes, DEFAULT_SEEK_TOLERANCE_US);
+   }
+
+   // A PCR less than seekToleranceUs below the seek target ends the search. The value should be at
+   // least 1, which accepts only a PCR equal to the target.
+   public ExpandedMenuView(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pid, int maxSearchBytes, long seekToleranceUs) {
       // 940 bytes is five 188-byte packets, the range below which the binary search stops
       // narrowing.
-      super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new ExpandedMenuView.asInterface(pid, timestampAdjuster, maxSearchBytes), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
+      super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new ExpandedMenuView.asInterface(pid, timestampAdjuster, maxSearchBytes, seekToleranceUs), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
    }
 
    static final class asInterface implements BinarySearchSeeker.TimestampSeeker {
       private final int onTransact_3;
       private final TimestampAdjuster asInterface;
       private final int setDefaultImpl;
+      private final long seekToleranceUs;
       private final ParsableByteArray asBinder;
 
-      public asInterface(int pid, TimestampAdjuster timestampAdjuster, int maxSearchBytes) {
+      public asInterface(int pid, TimestampAdjuster timestampAdjuster, int maxSearchBytes, long seekToleranceUs) {
          this.onTransact_3 = pid;
          this.asInterface = timestampAdjuster;
          this.setDefaultImpl = maxSearchBytes;
+         this.seekToleranceUs = seekToleranceUs;
          this.asBinder = new ParsableByteArray();
       }
 
@@ -74,10 +84,10 @@
                   return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timeUs, position);
                }
 
-               // A PCR up to 100 ms below the target counts as found. Example: with a target of
-               // 5,000,000 µs, a PCR of 4,950,000 µs gives 5,050,000 > 5,000,000, so this packet's
-               // position is returned.
-               if (100000L + timeUs > targetTimestamp) {
+               // A PCR less than seekToleranceUs below the target counts as found. Example: with a
+               // tolerance of 100,000 µs and a target of 5,000,000 µs, a PCR of 4,950,000 µs gives
+               // 50,000 < 100,000, so this packet's position is returned.
+               if (targetTimestamp - timeUs < this.seekToleranceUs) {
                   return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(position + syncBytePosition);
                }
 
